The installation token served by INSTALL is only checked along the single happy path. Nothing pins down what the synced token looks like, whether it stays stored while the installer is still open, what happens when the game is already installed, or whether a package-added broadcast can finish a token after a real download. Nothing checks repeated broadcasts either, or that an INSTALL response schedules no notifications. Regressions in any of these would pass unnoticed. The installation flow needs these cases covered without weakening any existing check.

INSTALL is a constant shared with other tests. It holds one token, install-1, of content type installation, for the package ir.example.game, saved as game.apk, with forceDownload false, the message نصب کنید and an empty notification list. Two tests in this class serve it, and another test class passes the same constant to serve. Whatever I add has to leave that constant alone.

installationOfferDownloadsAndInstalls covers one route from start to end. It syncs, shows the popup, clicks OK and waits for the installer intent. It checks the APK MIME type and that the file exists. Then it marks the package installed and calls handleInstallation, and expects "install install-1" among the listener calls and no tokens left. packageAddedFinishesOnlyItsToken syncs INSTALL and sends a broadcast for ir.other, which must leave the one token. A second broadcast for ir.example.game must finish it.

That leaves several gaps, all in the installation flow. No test looks at the stored installation token itself. If the sync dropped or renamed packageIdentifier, the package-added test would fail, but only indirectly and with a confusing message. No check shows that the token survives the moment the installer is started. A regression that finished the token as soon as the APK was handed to the installer would still pass, because the test only checks the end state after handleInstallation.

The case where the package is already present is also missing. So is the usual real-world ending, where the user finishes the installer and only the package-added broadcast arrives. A duplicate broadcast is not covered either, and neither is the fact that INSTALL has no notifications.

I keep all of this in this class, next to the existing installation tests. The natural alternative the code suggests is to stretch installationOfferDownloadsAndInstalls into one long scenario, but that would tangle separate routes. The two ways of finishing a downloaded offer, an explicit handleInstallation after installPackage and a package-added broadcast, are different code paths. Each deserves its own failure message. So the sharpening inside the existing tests stays small, and the new routes become their own test methods.

The first new test syncs INSTALL and reads the stored tokens. It expects exactly one token and an empty notification list. It then checks each field that INSTALL spells out: tokenId install-1, contentType installation, packageIdentifier ir.example.game, contentName game.apk, forceDownload false and the message. I leave contentUrl out on purpose, because INSTALL writes it with a {server} placeholder and I do not want the test to depend on how that is filled in. The test also asserts that "install install-1" is not yet among the calls, because nothing has been installed.

Inside installationOfferDownloadsAndInstalls I add two assertions after the installer intent is confirmed and before the package is marked installed. One token must still be stored, and the listener must not have heard of an installation. Only after those do the existing installPackage and handleInstallation lines run, and their assertions stay as they are. This is where the difference shows. Under the present lines, an implementation that removed install-1 when the installer started would still end with an empty token list and pass. Under the new lines it fails at the size check, which sees 0 where it expects 1.

The next test has the package installed before anything is offered. It serves INSTALL, takes the synced token, installs a PackageInfo named ir.example.game in the shadow package manager and calls ContentStore.handleInstallation directly. No popup is shown and no button is clicked. The outcome must be the same as at the end of the offer test: the "install install-1" call and an empty token list. That proves finishing does not rely on an earlier download having happened in the same run.

The broadcast route after a real download gets its own test. It repeats the popup, the OK click, the idle and the await for the installer intent, and checks the APK MIME type so I know the download path really ran. It asserts the token is not finished yet. Then it sends a PackageAddedReceiver broadcast for package:ir.example.game and expects the install call and an empty store. Here the shadow package manager never gets the package. That matches the existing package-added test, which finishes the token from the broadcast alone.

In packageAddedFinishesOnlyItsToken I sharpen the unrelated case. After the ir.other broadcast, the listener must not have received "install install-1", not just keep the token count at one. Today a receiver that fired onInstallFinished for the wrong package but kept the token would pass. With the new check, a wrong call fails the test even when the token stays.

I also send a second broadcast for ir.example.game after the token is gone and assert that the store is still empty. A duplicate broadcast is ordinary on real devices. The receiver has to tolerate finding no matching token. It must not throw, and it must not bring a token back.

The last new test covers notifications. It serves INSTALL, syncs, schedules notifications and idles, just as notificationsOnePerPeriod does with ads.json. Then it asserts that the shadow NotificationManager holds no notifications and that the stored notification list is empty. It also asserts that install-1 is still the first stored ad token. Take ads.json and INSTALL as example inputs. Under ads.json the existing test sees one notification, because notification-1 is shown. Under INSTALL the count must be 0, and the installation token must not be turned into a notification or removed by scheduling. Before this test, nothing showed that scheduleNotifications reads only the notification list and not the ad tokens.

The class comment lists what is covered, and "installation offers" no longer describes the whole scope. I widen it to mention installation tokens as stored and offers whether the package is installed before or after the offer. The constant, the helpers and the other tests keep their names. The other test class that serves INSTALL keeps getting the same response. All new code uses only what the file already calls: serve, syncedToken, syncTokens, loadTokens, loadNotifications, showPopup, handleInstallation, scheduleNotifications, PackageAddedReceiver, the shadow package and notification managers, await, idle, nextStarted and calls. No import is needed, since assertFalse, PackageInfo, NotificationManager and Intent are already imported.

One edge case needs care. Every new test serves INSTALL itself instead of counting on state left by an earlier test, so the order of the tests does not matter. I also avoid asserting anything about toasts or dialogs in the already-installed case, because this class does not show what handleInstallation displays there. Only the outcomes the existing tests already establish, the listener call and the emptied store, are pinned down.

@@ -2,7 +2,8 @@
  * End-to-end checks of the SDK against AdPlayTestBase's stub server, each starting a feature where
  * the app or the ad screen would. Covered are init and its cycle, token sync and download, the
  * popup buttons, checkAndShow, the video screen, the end card and its JavaScript bridge,
- * installation offers, package-added events, notifications, the string cipher and config storage.
+ * installation tokens as stored, installation offers whether the package is installed before or
+ * after the offer, package-added events, notifications, the string cipher and config storage.
  * Most tests first sync ads.json, whose first token is video-1; INSTALL replaces it with a single
  * installation token. Results are read from stored tokens, cached files, the stub's last posts,
  * dialogs, toasts, started intents and the recorded listener calls.
@@ -228,6 +229,25 @@
     }
 
     @Test
+    public void installTokenIsStoredAsServed() throws Exception {
+        serve(INSTALL);
+        ContentStore.syncTokens(context);
+        // INSTALL holds exactly one token and an empty notification list, so after the sync only
+        // install-1 is stored and there are no notification tokens.
+        assertEquals(1, ContentStore.loadTokens(context).size());
+        assertTrue(ContentStore.loadNotifications(context).isEmpty());
+        JSONObject token = ContentStore.loadTokens(context).get(0);
+        assertEquals("install-1", token.getString("tokenId"));
+        assertEquals("installation", token.getString("contentType"));
+        assertEquals("ir.example.game", token.getString("packageIdentifier"));
+        assertEquals("game.apk", token.getString("contentName"));
+        assertFalse(token.getBoolean("forceDownload"));
+        assertEquals("نصب کنید", token.getString("message"));
+        // Nothing is installed yet, so the listener has not been told of an installation.
+        assertFalse(calls.contains("install install-1"));
+    }
+
+    @Test
     public void installationOfferDownloadsAndInstalls() throws Exception {
         serve(INSTALL);
         JSONObject token = syncedToken();
@@ -243,6 +263,10 @@
         // file.
         assertEquals("application/vnd.android.package-archive", started[0].getType());
         assertTrue(new File(started[0].getData().getPath()).isFile());
+        // The installer has only been started; until the package shows up the token stays stored
+        // and the listener has not been told of an installation.
+        assertEquals(1, ContentStore.loadTokens(context).size());
+        assertFalse(calls.contains("install install-1"));
 
         PackageInfo game = new PackageInfo();
         game.packageName = "ir.example.game";
@@ -255,6 +279,38 @@
     }
 
     @Test
+    public void installedPackageFinishesTheTokenAtOnce() throws Exception {
+        serve(INSTALL);
+        JSONObject token = syncedToken();
+        PackageInfo game = new PackageInfo();
+        game.packageName = "ir.example.game";
+        // The package is already on the device before any offer is shown, so handleInstallation
+        // finishes the token without any popup button being clicked.
+        shadowOf(context.getPackageManager()).installPackage(game);
+        ContentStore.handleInstallation(context, token);
+        assertTrue(calls.contains("install install-1"));
+        assertTrue(ContentStore.loadTokens(context).isEmpty());
+    }
+
+    @Test
+    public void installationOfferFinishedByPackageAdded() throws Exception {
+        serve(INSTALL);
+        syncedToken();
+        ContentStore.showPopup(context);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        final Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        // The user finishes the installer outside the app; the package-added broadcast, not a
+        // second handleInstallation call, is what finishes the token.
+        assertFalse(calls.contains("install install-1"));
+        new PackageAddedReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED).setData(android.net.Uri.parse("package:ir.example.game")));
+        assertTrue(calls.contains("install install-1"));
+        assertTrue(ContentStore.loadTokens(context).isEmpty());
+    }
+
+    @Test
     public void packageAddedFinishesOnlyItsToken() throws Exception {
         serve(INSTALL);
         ContentStore.syncTokens(context);
@@ -263,8 +319,12 @@
         // ir.example.game, its packageIdentifier, finishes it.
         receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED).setData(android.net.Uri.parse("package:ir.other")));
         assertEquals(1, ContentStore.loadTokens(context).size());
+        assertFalse(calls.contains("install install-1"));
         receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED).setData(android.net.Uri.parse("package:ir.example.game")));
         assertTrue(calls.contains("install install-1"));
+        assertTrue(ContentStore.loadTokens(context).isEmpty());
+        // A repeated broadcast for the same package finds no token left and leaves the store empty.
+        receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED).setData(android.net.Uri.parse("package:ir.example.game")));
         assertTrue(ContentStore.loadTokens(context).isEmpty());
     }
 
@@ -286,6 +346,20 @@
         ContentStore.scheduleNotifications(context);
         idle();
         assertEquals(1, ContentStore.loadNotifications(context).size());
+    }
+
+    @Test
+    public void installServesNoNotifications() throws Exception {
+        serve(INSTALL);
+        ContentStore.syncTokens(context);
+        ContentStore.scheduleNotifications(context);
+        idle();
+        // INSTALL carries an empty notification list, so scheduling shows nothing and the
+        // installation token is neither turned into a notification nor removed.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(ContentStore.loadNotifications(context).isEmpty());
+        assertEquals("install-1", ContentStore.loadTokens(context).get(0).getString("tokenId"));
     }
 
     @Test
